In the opt-out bottom sheet, the confirm and cancel actions respond only on and closely around their label text. Tapping the empty space to the right of a short label such as cancel does nothing, although it looks like part of the same row. The two actions also sit very close together, and neither is announced as a button by screen readers. Each action should be a comfortable, full-width target at least 48 dp high and be exposed as a button. Labels, colours, text styles, left alignment and the action each one sends must stay as they are.

The sheet body is a Column with 16.dp of padding at the start, end and bottom. Inside it are the title, a confirming Text, a HorizontalDivider and a cancelling Text. Both action texts put Modifier.clickable directly on the Text and apply no other size modifier. A Text without a width modifier is only as wide as its string, so the clickable node ends where the last character ends. The user sees two rows separated by a divider, but the code only makes two words or phrases clickable.

Compose softens this a little. When a clickable node is smaller than the minimum touch target, hit testing extends it to about 48 dp around its centre, so a near miss above or below a label usually still counts. That extension does not stretch a label across the sheet, though. It also works against this layout, because the two labels are separated only by an 8.dp Spacer, the 1.dp divider box and another 8.dp Spacer, which makes 17 dp in total.

Take a sheet 360 dp wide and a cancel label that is 50 dp wide. The label starts at 16 dp because of the Column padding and ends at 66 dp. A tap on the same line at 300 dp is far outside both the label and any extension of it, so onCancelClick never runs and the sheet appears to ignore the user. If the action fills the width of the sheet, the row spans 0 to 360 dp. The same tap then reaches onCancelClick, which sends DismissOptoutDialog.

The vertical case matters too, because these two actions have opposite meanings. Assume a label line of 20 dp, which is what labelLarge has in the default Material typography at normal font scale. Each label is then extended by 14 dp upwards and downwards, and the two extensions overlap inside the 17 dp gap. A slightly inaccurate tap there is resolved by whichever label is closer, so an intended cancel can become UpdateOptout. With rows of 48 dp, each label has 14 dp of its own space above and below it, and the labels are 29 dp apart, counting the divider.

I want both actions to share one definition of their geometry, so I will add a small private composable, SheetAction, that takes the text and the click handler. The two Text calls already repeat the same colour and the same labelLarge style, and repeating a five-step modifier chain as well would make it easy for them to drift apart. Replacing them with TextButton is the other obvious route. However, it brings its own content padding, shape and centred label, so the left-aligned look would have to be rebuilt through overrides. Keeping Text with a better modifier chain changes less of the appearance.

The order of the modifiers decides whether this works. fillMaxWidth comes first and clickable follows it, so the click area and its ripple cover the full width. After that come heightIn with a minimum of 48.dp, wrapContentHeight with centred vertical alignment, and finally the horizontal padding. Because everything after clickable is inside it, the extra height and the padding respond to taps. If the padding came before clickable, the 16 dp at each side would stay dead. Without wrapContentHeight, the label would sit at the top of the taller row instead of in its middle.

For the rows to reach the edges of the sheet, the Column can no longer apply the start and end padding itself. I will keep only the bottom padding there and give the title and the divider their own 16.dp horizontal padding, while SheetAction pads its label by the same amount. All the content therefore keeps its current left edge. The two Spacers around the divider have to go, since they would leave 8 dp strips between the rows that belong to neither action. The Spacer under the title stays, because it separates the title from the first action.

I use a minimum height rather than a fixed one because of large font scales and long translations. A label that wraps onto three or more lines makes its row taller than 48 dp instead of being clipped. The cost is a somewhat taller sheet. With 20 dp labels, the part from the first label to the last grows from 57 dp to 97 dp, which is a reasonable price for distinct targets.

Passing Role.Button to clickable fixes the semantics at the same point. At present the nodes have a click action but no role, so an accessibility service can tell that they are clickable but not that they are buttons. Nothing changes for the caller, which creates VideoSharingSheetContent with the view model and calls renderSheet inside with. That function keeps its name, receiver and empty parameter list, and both handlers still send the same actions.

A Compose UI test should click near the right edge of the cancel row and expect DismissOptoutDialog, then do the same on the confirm row and expect UpdateOptout. It should also assert that each node is at least 48 dp high, is as wide as the sheet content and has Role.Button. One further case with a large font scale would confirm that a wrapped label enlarges its row. The opening comment of the file speaks of two tappable texts, so I will reword it to describe full-width actions.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of the opt-out bottom sheet: a title and two tappable texts that each send one
+ * Draws the body of the opt-out bottom sheet: a title and two full-width actions that each send one
  * VideoSharingAction to the view model. Confirming sends UpdateOptout, and cancelling sends
  * DismissOptoutDialog. Nothing is stored apart from the view model reference.
  */
@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dradario.dradario.R
 import valnovia.VideoSharingViewModel
@@ -47,17 +52,33 @@
         viewModel.handleAction(VideoSharingAction.DismissOptoutDialog)
     }
 
+    /**
+     * Draws one action row of the sheet. clickable comes before the height and the padding, so the
+     * whole width and at least 48.dp of height respond to a tap, not only the label.
+     */
+    @Composable
+    private fun SheetAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 16.dp),
+            color = MaterialTheme.bmeColorScheme.text.action,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
     @Composable
     fun ColumnScope.renderSheet() {
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
+            modifier = Modifier.padding(bottom = 16.dp)
         ) {
             Text(
                 stringResource(R.string.blv_settings_privacy_video_share_modal_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleLarge
             )
 
@@ -66,30 +87,18 @@
             )
 
             // Reuses the card's "do not" label as the confirming action inside the sheet.
-            Text(
+            SheetAction(
                 text = stringResource(R.string.blv_settings_privacy_video_share_do_not_button),
-                modifier = Modifier.clickable { onCloseClick(viewModel) },
-                color = MaterialTheme.bmeColorScheme.text.action,
-                style = MaterialTheme.typography.labelLarge
-            )
-
-            Spacer(
-                modifier = Modifier.height(8.dp)
+                onClick = { onCloseClick(viewModel) }
             )
 
             // The divider's thickness parameter keeps its default; the 1.dp height only sizes its
             // layout box.
-            HorizontalDivider(modifier = Modifier.height(1.dp))
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp).height(1.dp))
 
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-
-            Text(
+            SheetAction(
                 text = stringResource(R.string.general_cancel),
-                modifier = Modifier.clickable { onCancelClick(viewModel) },
-                color = MaterialTheme.bmeColorScheme.text.action,
-                style = MaterialTheme.typography.labelLarge
+                onClick = { onCancelClick(viewModel) }
             )
         }
     }
